A village recruit heading for a distant destination gets the travel Speed boost, and pays hunger for it, every cycle. That happens even when it is stuck against a wall, circling a blocked path or otherwise not getting any closer. The boost should only be granted, and hunger only spent, while the recruit is actually making headway toward where it is going.

Once per twenty-tick cycle, `tick` checks four things: the recruit is not retreating, panicking or climbing; it has a destination from `RecruitClimbManager.currentDestination`; the horizontal distance `horiz` is at least `TRAVEL_BOOST_MIN_DISTANCE`; and hunger is positive. It then applies Speed for `EFFECT_DURATION` ticks and subtracts the configured drain. Nothing asks whether the recruit is moving. A recruit wedged against terrain keeps the same `horiz` cycle after cycle, so it is boosted and drained every cycle until it starves, and the speed does nothing for it.

The most direct sign of "making headway" is that `horiz` shrinks between cycles. I could look at the entity's velocity instead. But a recruit sliding sideways along a wall, or pathing around an obstacle in circles, has velocity without getting closer. So I compare against the distance measured on the previous cycle. This file already reads flags from `getPersistentData()`, so I store that previous distance there under a new key and add a `MIN_PROGRESS` constant of one block per cycle. A recruit walking at ordinary speed closes several blocks in twenty ticks, so one block only filters out recruits that are stuck or circling. I record the sample as soon as `horiz` is computed, before the minimum-distance check, so that check cannot leave a stale value behind. When the recruit has no destination at all, I remove the key, so an old trip's distance does not leak into the next one.

A few cases need care. On the first cycle of a trip there is no sample, so no boost is given, and the boost starts one cycle later once progress is proven. Early-outs before the sample is taken (retreat, panic, climbing) leave the previous value in place. After a climb the stored distance is probably larger than the new one, so the boost resumes at once. If the recruit has drifted farther away, it is skipped for a single cycle while a fresh sample is taken. If the destination switches to a farther point, the same one-cycle skip happens. All of these are harmless. The key is new and additive, so entities saved before this change simply have no sample and behave like a fresh trip.

Two examples show the difference. Take a recruit 40 blocks out, with positive hunger, above the minimum distance. Today it is boosted and drained on every cycle. With the change, the first cycle records 40 and grants nothing. The next cycle sees 35, progress is 5, which is at least 1, so it is boosted and drained. If it then stays at 35, progress is 0, so it gets no Speed and loses no hunger, whereas today it would keep losing the drain amount each cycle.

A test should pin down three things. A stationary recruit with a distant destination keeps its hunger across several cycles. A recruit closing at least one block per cycle is boosted from the second cycle on. Losing the destination clears the stored sample.

@@ -21,6 +21,12 @@
     /** Effect window; renewed each cycle while they keep walking. */
     private static final int EFFECT_DURATION = 45;
 
+    /** Blocks a recruit must close on its destination per cycle to keep earning the boost. */
+    private static final double MIN_PROGRESS = 1.0;
+
+    /** Persistent key holding the destination distance measured on the previous cycle. */
+    private static final String LAST_DIST_KEY = "VR_TravelBoostLastDist";
+
     private RecruitTravelBoost() {
     }
 
@@ -37,13 +43,26 @@
         if (com.example.villagerecruits.climb.RecruitClimbManager.isClimbing(recruit)) return;
 
         Vec3 dest = com.example.villagerecruits.climb.RecruitClimbManager.currentDestination(recruit);
-        if (dest == null) return;
+        if (dest == null) {
+            // Trip over: forget the last sample so it cannot skew the next trip.
+            recruit.getPersistentData().m_128473_(LAST_DIST_KEY);
+            return;
+        }
 
         double dx = dest.f_82479_ - recruit.m_20185_();
         double dz = dest.f_82481_ - recruit.m_20189_();
         double horiz = Math.sqrt(dx * dx + dz * dz);
+
+        // Sample progress before any further early-out so the stored distance stays fresh.
+        boolean hadSample = recruit.getPersistentData().m_128441_(LAST_DIST_KEY);
+        double lastDist = recruit.getPersistentData().m_128459_(LAST_DIST_KEY);
+        recruit.getPersistentData().m_128347_(LAST_DIST_KEY, horiz);
+
         int minimumDistance = VRConfig.COMMON.TRAVEL_BOOST_MIN_DISTANCE.get();
         if (horiz < minimumDistance) return;
+
+        // Stuck or circling recruits would burn hunger for nothing: require real headway.
+        if (!hadSample || lastDist - horiz < MIN_PROGRESS) return;
 
         float hunger = recruit.getHunger();
         if (hunger <= 0.0f) return; // too hungry to push it
